The SQL-style `like` function (and `not like`, which reuses it) gives the wrong answer for multi-line values. `%` should match any run of characters and `_` any single character. Today neither matches a line break. So `like("Hello\nworld", "%world")` returns false, and `like("a\nb", "a_b")` returns false too. In SQL both would be true.

Values read from text fields, addresses or free-form comments often contain line breaks, so filters silently drop such records. The wildcards should match every character, line terminators included. Everything else stays as it is: literal characters, whole-value matching and the handling of missing arguments.

The static `like` method turns an SQL LIKE pattern into a Java regular expression. First it doubles backslashes. Then it escapes the regex metacharacters one by one. Last it turns `%` into `.*` and `_` into `.`. The result is checked with `strVal.matches(pattern)`. The escaping is careful and I see no gap in it. The problem is the translation target. A regex `.` by default matches any character except a line terminator, so neither wildcard can cross a newline.

Two concrete cases show it. For the value "Hello\nworld" and the pattern "%world", the regex is `.*world`. The `.*` can consume "Hello" but not the newline, and the whole-string match fails, so the function returns false. For the value "a\nb" and the pattern "a_b", the regex is `a.b`, and `.` refuses the `\n`, so again false. SQL LIKE treats `%` and `_` as "any character", so the expected answer is true in both cases. `NotLike` negates the static `like` method, so it returns true for the same inputs, which is just as wrong.

The natural fix is to compile the pattern with `Pattern.DOTALL`, so `.` matches every character including line terminators. Then `.*world` matches "Hello\nworld" and `a.b` matches "a\nb". Every dot in the generated regex comes from a wildcard, because literal dots are escaped to `\.` before the wildcards are converted. So the flag changes the meaning of exactly the wildcards and nothing else.

I considered two alternatives. One is to translate `%` into something like `[\s\S]*`. That would work, but it scatters the intent across two replacement strings, and a reader would have to decode it. The other is the inline flag `(?s)` prepended to the pattern string. That keeps `String.matches`, but it quietly adds a prefix to a string the escaping logic built, and the prefix is easy to overlook. An explicit `Pattern.compile(pattern, Pattern.DOTALL).matcher(strVal).matches()` states the intent where the match happens. It keeps whole-value semantics, because `Matcher.matches` requires the entire input just as `String.matches` does. It also throws the same `PatternSyntaxException` on a bad pattern, so the existing catch that rethrows `ExprLangFunctionException` stays valid. This needs an import of `java.util.regex.Pattern` next to the existing `PatternSyntaxException` import.

Some comments become inaccurate and need updating. The comment above the match refers to `String.matches` and must describe the new call and why DOTALL is there. The class Javadoc and the method's `@return` should say that wildcards also match line breaks, since callers will notice the difference. The comment near the `%`/`_` conversion mentions the dots they produce. I keep it and note that those dots are the ones DOTALL affects.

On edge cases, a Windows line ending "\r\n" is two characters. So `_` still matches only one of them: "a_b" does not match "a\r\nb", but "a__b" does. That is consistent with `_` meaning exactly one character. Values without line terminators behave exactly as before, because DOTALL only changes whether `.` accepts terminators. Anchoring does not change either. "Helloworld" like "world" is still false without a leading `%`. Null handling in `call` is untouched: a missing value still gives null, and a missing pattern is still treated as the empty string.

A test should pin down several cases. "Hello\nworld" like "%world" should be true. "a\nb" like "a_b" should be true. "a\r\nb" like "a_b" should be false, while "a\r\nb" like "a__b" should be true. "Helloworld" like "world" should stay false. A pattern with regex metacharacters, such as "a.b" against "a\nb", should stay false, because the literal dot is escaped and is not a wildcard. The same cases run through `not like` should give the negated results.

I also thought about compiling the regex once and caching it, but that is a separate concern and the patterns here come from arbitrary expressions. I leave the per-call compilation as it is. `String.matches` already compiled the regex on every call, so nothing gets slower.

@@ -1,5 +1,6 @@
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.talend.maplang.el.interpreter.api.CustomOpFunction;
@@ -14,6 +15,10 @@
  * <p>
  * Returns true if the value matches the pattern. Uses the SQL LIKE syntax for a pattern. Eg. '_' matches one character.
  * '%' matches 0 or more characters. For example, the function call "like("Helloworld", "%world")" returns true;
+ * </p>
+ * <p>
+ * Both wildcards match any character, line terminators included, so a multi-line value such as "Hello\nworld" is
+ * matched by "%world" and "a\nb" is matched by "a_b".
  * </p>
  * 
  */
@@ -85,7 +90,7 @@
      * @param context
      * @param value
      * @param sqlPattern
-     * @return true if the value matches the SQL LIKE pattern
+     * @return true if the whole value, line terminators included, matches the SQL LIKE pattern
      */
     public static boolean like(ExprLangContext context, Object value, Object sqlPattern) {
         String strVal = context.getExprValueFactory().create(value).stringValue();
@@ -115,15 +120,17 @@
             pattern = pattern.replace("^", "\\^"); //$NON-NLS-1$//$NON-NLS-2$
         }
         // '%' and '_' are converted last so the dots they produce escape none of the replacements
-        // above. Example: "%world" becomes ".*world".
+        // above. Example: "%world" becomes ".*world". These dots are the only unescaped ones in the
+        // regex, so the DOTALL flag used below affects the wildcards only.
         pattern = pattern.replace("%", ".*"); //$NON-NLS-1$//$NON-NLS-2$
         pattern = pattern.replace("_", "."); //$NON-NLS-1$ //$NON-NLS-2$
 
         // A pattern that fails to compile is reported as ExprLangFunctionException.
         try {
-            // String.matches must match the whole value, so "Helloworld" like "world" is false
-            // without a leading '%'.
-            return strVal.matches(pattern);
+            // Matcher.matches must match the whole value, so "Helloworld" like "world" is false
+            // without a leading '%'. DOTALL lets '.' match line terminators too, because SQL LIKE
+            // wildcards match any character: "Hello\nworld" like "%world" is true.
+            return Pattern.compile(pattern, Pattern.DOTALL).matcher(strVal).matches();
         } catch (PatternSyntaxException e) {
             throw new ExprLangFunctionException(e.getMessage(), e);
         }
